The mention list always shows every item it was given, so anyone looking for one entry has to scroll through the whole feed. The list should narrow as the user types: only rows whose title contains the typed text, ignoring case and a leading "@", should remain. Clearing the text should bring every row back. A tap on a narrowed row must still report the item's position in the original list, so code that indexes its own list keeps picking the right entry. Taps that land while rows are changing should be ignored rather than crash.

Today the adapter keeps one list, `data`, which is the caller's own list held by reference. `onBindViewHolder` reads `data.get(position)` and shows its `title`, and `getItemCount` returns `data.size()`. There is no way to show fewer rows than the caller supplied. The feature screen builds the adapter from `mSocialFeedModels` and only sets a click listener, so for now every item appears and the user has to scroll to find one. The row layout and `tv_profile_status` suggest a picker that is used while typing, and that is exactly where narrowing by text helps.

I am going to make the adapter implement `android.widget.Filterable`. The platform's `Filter` already runs the matching on a worker thread and hands the result back on the main thread. Any text field can then call `getFilter().filter(text)` through the standard interface. The other option would be a setter on the adapter that filters at once on the UI thread. That would tie callers to a new name and would block the UI on long lists, so I prefer the platform contract.

The adapter then needs two lists. `allData` holds the caller's list, and `data` holds what is being displayed. The constructor points both at the caller's list. With no filter in place nothing changes: binding, counting and the existing comment's promise that caller changes appear after a notify all stay true, because `data` is still the same object. While a filter is active, `data` is a new `ArrayList` of matches. Any later change the caller makes to its list will only show up after the text is filtered again, so I rewrite the constructor comment to say that.

Matching trims the constraint and drops one leading "@", because the user will usually type the trigger character. It then lowercases both sides with `Locale.getDefault()` and uses `contains`. An empty or null constraint returns `allData` itself instead of a copy, which returns the adapter to its unfiltered, by-reference state. Items whose `title` is null are skipped instead of throwing. `title` is a `String`, as both `setText` and `onAdapterItemClick` already treat it. `publishResults` assigns `data` and calls `notifyDataSetChanged`. Finer change notifications are not worth it for a short picker.

The click path needs the most care. `onClick` currently reads `getAdapterPosition()` twice and passes it straight to the listener. Once rows are filtered, that position is an index into the filtered list. A caller that indexes `mSocialFeedModels` with it would pick the wrong item. So the listener should receive the item's index in `allData`. When `data == allData` I pass the row position unchanged, so the unfiltered behaviour is exactly what it is today, even if two models happened to compare equal. Only when filtered do I use `allData.indexOf(model)`. Since `SocialFeedModel` probably does not override `equals`, that is an identity lookup and finds the exact item.

`notifyDataSetChanged` after each keystroke also makes it much more likely that a tap lands while the layout is pending. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current code would call `data.get(-1)` and crash. Because filtering is what makes this case routine, I read the position once and ignore the tap when it is `NO_POSITION`.

Here is an example. Take a caller list of "Anna Lee", "Bob", "annual report". Today a tap on row 1 reports position 1 and title "Bob". After the change, with no filter, the same tap gives the same result. Filtering with "@an" leaves query "an" and shows two rows, "Anna Lee" and "annual report". A tap on row 1 now reports position 2 with title "annual report", which is its index in the caller's list. Filtering with "" brings back all three rows and the original list object.

One risk remains. `performFiltering` iterates `allData` on a worker thread. If the caller changes its list on the main thread at the same moment, the iteration could fail. The screen probably fills the list before typing starts, so I note this in the comment instead of copying the whole list on every keystroke.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the filter is created lazily and reused so that pending requests from one `Filter` instance are coalesced. The `ClickListener` comment should also say which list the reported position refers to. The constructor, `setAdapterItemClickListener` and the interface signature stay the same, so the fragment compiles and behaves as before until it starts filtering.

Tests should cover these cases:
- Case-insensitive substring matching, with and without a leading "@".
- An empty query restores the original list object and count.
- Null titles are skipped.
- A click on a filtered row reports the caller-list index and the matching title.
- A click while the position is `NO_POSITION` never reaches the listener.

@@ -10,16 +10,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.SocialFeedModel;
 
-public class AtAdapter extends RecyclerView.Adapter<AtAdapter.MyViewHolder> {
+public class AtAdapter extends RecyclerView.Adapter<AtAdapter.MyViewHolder> implements Filterable {
+    // rows currently shown: the caller's list itself, or a filtered copy of it
     private List<SocialFeedModel> data = Collections.emptyList();
+    // the caller's full list, used as the source for filtering and for reported positions
+    private List<SocialFeedModel> allData = Collections.emptyList();
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private ClickListener clickListener;
@@ -28,9 +36,11 @@
     public AtAdapter(Context context, List<SocialFeedModel> data) {
           this.mContext = context;
           this.mInflater = LayoutInflater.from(context);
-          // The caller's list is kept by reference, so later changes to it appear once the caller
-          // notifies the adapter.
+          // The caller's list is kept by reference. With no filter applied it is also the shown
+          // list, so later changes to it appear once the caller notifies the adapter; while a
+          // filter is active the rows are a filtered copy, so filter again after changing it.
           this.data = data;
+          this.allData = data;
     }
 
     /**
@@ -64,6 +74,15 @@
           return data.size();
     }
 
+    // narrows the rows to titles containing the typed text; an empty text shows every item again
+    @Override
+    public Filter getFilter() {
+          if (mFilter == null) {
+                mFilter = new TitleFilter();
+          }
+          return mFilter;
+    }
+
 
     // stores and recycles view as they are scrolled off screen
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,14 +100,54 @@
           public void onClick(View v) {
                 // Without a listener taps are ignored. The position is read at click time, so it
                 // reflects moves since binding.
-                if (clickListener != null) {
-                    SocialFeedModel mSocialFeedModel = data.get(getAdapterPosition());
-                    clickListener.onAdapterItemClick(getAdapterPosition(),mSocialFeedModel.title);
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    SocialFeedModel mSocialFeedModel = data.get(position);
+                    // report the item's place in the caller's list, which differs from the row
+                    // position while a filter is active
+                    int fullPosition = data == allData ? position : allData.indexOf(mSocialFeedModel);
+                    clickListener.onAdapterItemClick(fullPosition, mSocialFeedModel.title);
                 }
           }
     }
 
-    // allows clicks events to be caught
+    // matches titles case-insensitively, ignoring a leading '@'; runs on a worker thread, so the
+    // caller's list should not be changed while a filter request is pending
+    private class TitleFilter extends Filter {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.startsWith("@")) {
+                    query = query.substring(1).trim();
+                }
+                if (query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+                List<SocialFeedModel> matches = new ArrayList<SocialFeedModel>();
+                for (SocialFeedModel model : allData) {
+                    if (model.title != null && model.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+          }
+
+          @SuppressWarnings("unchecked")
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<SocialFeedModel>) results.values;
+                notifyDataSetChanged();
+          }
+    }
+
+    // allows clicks events to be caught; position is the item's index in the list given to the
+    // constructor, even while the rows are filtered
     public interface ClickListener {
           void onAdapterItemClick(int position, String Title);
     }
